Rotating the screen or having the system recreate the alarm editor throws away whatever the user was doing. The chosen time falls back to the stored or default value, and a new alarm reopens the time picker as if nothing had been chosen. The save button goes back to disabled. Worse, a new alarm that was already saved forgets its id, so the next save adds a second copy. The editor should carry the time, the enabled and vibrate choices, the alarm's id, whether a new alarm still needs its time, and the save button state through recreation.

Today onCreate builds everything from the intent alone. It reads "alarm_id" with -1 as the default. It then takes either a fresh Alarm or the one from AlarmConfirmDialog.getAlarm and pushes it into the preferences through loadAlarm. That copies the id, hour and minute into fields and sets the checkboxes. The savedInstanceState bundle is handed to super and never looked at again. So on a configuration change the activity is rebuilt from scratch. Any hour and minute picked in onTimeSet, and any toggling of enabled or vibrate, are lost in favour of the stored values.

The new-alarm path behaves worst here. When alarmId is -1, onCreate sets pendingNew to true and calls showTimePicker unconditionally. The picker is a plain TimePickerDialog created in showTimePicker. It is not a managed dialog, so it does not come back by itself, and the code simply opens a fresh one. Take a user who picked 7:30 and then rotated the phone. After the rotation pendingNew is true again and the picker opens at Alarm's default time, not 7:30. The summary shows the default time too, and backing out silently drops the alarm because onBackPressed skips saveAlarm while pendingNew is true.

There is also a duplication risk. saveAlarm adds the alarm when the id is -1 and then copies newAlarm.id back into alarmId, so that later saves update the alarm instead of adding it again. That id only lives in the field. The intent still says -1. Once the activity is recreated, alarmId is -1 again, and the next save that reaches saveAlarm adds a second alarm. Either the cancel button through SaveAlarmClickListener or the back key after a new time is chosen gets there.

The fix is the normal activity state mechanism. I override onSaveInstanceState to write alarmId, hour, minute, pendingNew, the two checkbox states and whether the save button is enabled. In onCreate, if a bundle is present, I apply it right after loadAlarm. The stored alarm still provides the baseline: repeat, ringtone and anything else loadAlarm sets. Only the edited values are replaced on top of it. Restoring after loadAlarm matters because loadAlarm assigns alarmId from the Alarm object. For a new alarm that is probably -1, and it would otherwise wipe the restored id.

I could skip the bundle and write the values into the default SharedPreferences, as onActivityResult already does for ringtones. But those keys are shared by every alarm and outlive the screen. Edit state belongs to this one instance of the editor, and the bundle is exactly scoped to that. Another option is to keep the dialog alive with showDialog. That would only fix the picker and would not touch the id or the summary.

The picker logic changes shape slightly. A first launch with no bundle still sets pendingNew for a -1 id. The picker call then depends on pendingNew itself, whether that came from the first launch or from the bundle. A user who rotates while the picker is still open gets it again. A user who already chose a time does not. The save button is enabled only when the bundle says it was enabled. Without a bundle it starts disabled exactly as now, and I extend its comment to mention recreation.

Restoration goes through setChecked, the int fields and updateSummary. setChecked on a CheckBoxPreference does not fire onPreferenceChange, so restoring does not post a PreferenceCheckRunnable or toast the next trigger through AlarmSwitchChangeListener. updateSummary recomputes the time summary from the restored hour and minute together with whatever repeat loadAlarm set. The bundle getters take the current value as their default, except pendingNew, which defaults to false as the field still is, so a missing key changes nothing.

Repeat and ringtone stay outside this. RepeatPreference holds an AlarmRepeat, and I have not checked whether that type can go into a Bundle. The ringtone value would need the same check. Both preferences probably keep some state of their own anyway. The task names the values I restore, and I keep it to those. The file's header comment describes the new-alarm flow, so I add a sentence there about what survives recreation.

Nothing visible to callers changes. saveAlarm, loadAlarm, enableSave, showTimeUntil and the package-private fields keep their signatures. ConfirmAlarmClickListener still calls loadAlarm with the original alarm, and that reverts to the stored values as before. The new keys are private constants used only in the instance state bundle. They never reach the provider or the shared preferences, so no stored format moves.

A test should recreate the activity in several states. The first is a new alarm before a time is set: the picker should open and the save button should stay disabled. The second is a new alarm after onTimeSet at 7:30: there should be no picker, the summary should come from 7:30 and save should be enabled. The third is a new alarm that was saved once: a second save after recreation should update the row, not add one, so the provider holds exactly one alarm. The fourth is an existing alarm with vibrate toggled: the toggled value should survive.

@@ -3,7 +3,8 @@
  * intent with no "alarm_id" creates a new alarm: the time picker opens at once and nothing is
  * saved until a time is chosen. Saving or going back writes the alarm through AlarmConfirmDialog,
  * and the ringtone comes from the system picker or an audio file chooser that report back through
- * onActivityResult.
+ * onActivityResult. When the activity is recreated, the chosen time, the enabled and vibrate
+ * choices, the alarm's id, a pending new alarm and the save button state carry over.
  */
 package com.zalridex.mobile.alarm;
 
@@ -51,6 +52,15 @@
 	 * preference change is applied.
 	 */
 	private static final Handler handler = new Handler();
+
+	// Keys of the unsaved edit state kept while the activity is recreated.
+	private static final String STATE_ALARM_ID = "state_alarm_id";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_ENABLED = "state_enabled";
+	private static final String STATE_VIBRATE = "state_vibrate";
+	private static final String STATE_PENDING_NEW = "state_pending_new";
+	private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 	CheckBoxPreference enabledPref;
 	private Preference timePref;
 	private AlarmPreference alarmPref;
@@ -94,18 +104,28 @@
 			return;
 		}
 		loadAlarm(alarm);
+		// A recreated activity continues from the edits it had, not from the stored alarm.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		getListView().setItemsCanFocus(true);
 
 		// Set the buttons
 		((Button) findViewById(R.id.cancel)).setOnClickListener(new SaveAlarmClickListener(this));
 		Button save = (Button) findViewById(R.id.save);
-		// Stays disabled until onTimeSet or a change check calls enableSave.
-		save.setEnabled(false);
+		// Stays disabled until onTimeSet or a change check calls enableSave, unless it was
+		// already enabled before the activity was recreated.
+		save.setEnabled(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
 		save.setOnClickListener(new ConfirmAlarmClickListener(this, save));
 
-		if (alarmId == -1) {
+		if (savedInstanceState == null && alarmId == -1) {
 			pendingNew = true;
+		}
+		// The picker does not survive recreation, so a new alarm still waiting for its time
+		// gets it again.
+		if (pendingNew) {
 			// Set the alarm time with a TimePickerDialog
 			showTimePicker();
 		}
@@ -196,6 +216,35 @@
 		vibratePref.setChecked(alarm2.vibrate);
 		alarmPref.setRingtone(alarm2.ringtone);
 		updateSummary();
+	}
+
+	/**
+	 * Puts back the edits saved by onSaveInstanceState on top of the values loadAlarm set. Missing
+	 * keys keep the current values.
+	 */
+	private void restoreState(Bundle state) {
+		alarmId = state.getInt(STATE_ALARM_ID, alarmId);
+		hour = state.getInt(STATE_HOUR, hour);
+		minute = state.getInt(STATE_MINUTE, minute);
+		pendingNew = state.getBoolean(STATE_PENDING_NEW, false);
+		enabledPref.setChecked(state.getBoolean(STATE_ENABLED,
+				enabledPref.isChecked()));
+		vibratePref.setChecked(state.getBoolean(STATE_VIBRATE,
+				vibratePref.isChecked()));
+		updateSummary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALARM_ID, alarmId);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_PENDING_NEW, pendingNew);
+		outState.putBoolean(STATE_ENABLED, enabledPref.isChecked());
+		outState.putBoolean(STATE_VIBRATE, vibratePref.isChecked());
+		outState.putBoolean(STATE_SAVE_ENABLED,
+				((Button) findViewById(R.id.save)).isEnabled());
 	}
 
 	/**
